The Release menu tests are awkward to read and extend. The click checks are driven by an untyped table that needs casts for every value, and the companyType checks repeat the same assertion line by line. When one of those fails, the message does not say which companyType caused it. I want the same checks in a form where adding a case is one line and a failure names its input.

The first test keeps its click expectations in an `Object[][] cases` table. Each row holds a view id, an activity class and an "equ_type" string, so the loop body has to cast with `(Integer) c[0]`, `(Class<?>) c[1]` and compare against a raw `c[2]`. The compiler cannot check those rows. A row with the class and the string swapped would compile and only fail at run time with a ClassCastException, not as an assertion failure. The table also doesn't make the cases shorter, because every row still has to be unpacked inside the loop.

I want a small private helper that takes the activity, the view id, the expected screen class and the expected "equ_type". It clicks the view, pops the next started intent and makes the same three assertions the loop makes now, including the "c42" customer_id check. The test then becomes three typed calls in the same deliberate order: yingpeng, qicai, shijing. I keep the comment about the click order differing from the display order. The comment about popping the intent moves into the helper and now refers to each call instead of each loop pass, so it stays true. I considered keeping the loop over a typed array of small holder objects, but the file has no such type, and three direct calls are clearer than a new class for three rows.

The second test has the opposite shape. It has no table at all, just five copies of `assertEquals(expected, shown(open(type)))`. When one fails, JUnit reports something like expected "010" but was "111" and nothing more. You then have to count lines to learn whether the input was "实景场地" or another string. Here a table does fit. Every row is a companyType and the expected `shown` digits, both strings, so a `String[][]` needs no casts. The loop can pass a message that starts with "companyType " and includes the input. For the null row the message reads "companyType null", which still tells the missing-extra case apart from the empty-string row, whose message ends after the space.

The rows stay exactly the ones checked now: null, "", "其他" → "111", "实景场地" → "010", and "影棚/器材租赁租赁公司" → "101". `open(null)` still leaves the extra out, because the helper only adds it when companyType is non-null, so that distinction is kept. Nothing gets looser. Every assertion that runs today still runs with the same expected values, and the launcher test and the back-button check are untouched.

Take the qicai click as an example. Today it reads the row `{ R.id.rl_release_qicai, ExpandableList.class, "器材" }` through casts. Afterwards it is `assertClickStarts(a, R.id.rl_release_qicai, ExpandableList.class, "器材")`, which makes the same three checks and is type-checked. For the shijing-only case, a wrong result today fails with bare expected "010" / actual "111". Afterwards the message also carries "companyType 实景场地".

@@ -47,23 +47,27 @@
 		return s;
 	}
 
+	/**
+	 * Clicks the entry with the given view id and checks that it started the given publish screen
+	 * with the given "equ_type" and the caller's "customer_id".
+	 */
+	private void assertClickStarts(Release a, int id, Class<?> screen, String equType) {
+		a.findViewById(id).performClick();
+		// Pops the intent this click started, so each call checks only its own click.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(equType, started.getStringExtra("equ_type"));
+		assertEquals("c42", started.getStringExtra("customer_id"));
+	}
+
 	@Test
 	public void entriesStartTheirPublishScreensAndBackFinishes() {
 		Release a = open("影视公司");
 		assertEquals("111", shown(a));
-		// Each row is clicked view id, expected activity class, expected "equ_type" value. The
-		// click order differs from the display order on purpose.
-		Object[][] cases = { { R.id.rl_release_yingpeng, PublistStudio.class, "影棚" },
-				{ R.id.rl_release_qicai, ExpandableList.class, "器材" },
-				{ R.id.rl_release_shijing, Publistissue.class, "实景" } };
-		for (Object[] c : cases) {
-			a.findViewById((Integer) c[0]).performClick();
-			// Pops the intent this click started, so each loop pass checks only its own click.
-			Intent started = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
-			assertEquals(c[2], started.getStringExtra("equ_type"));
-			assertEquals("c42", started.getStringExtra("customer_id"));
-		}
+		// The click order differs from the display order on purpose.
+		assertClickStarts(a, R.id.rl_release_yingpeng, PublistStudio.class, "影棚");
+		assertClickStarts(a, R.id.rl_release_qicai, ExpandableList.class, "器材");
+		assertClickStarts(a, R.id.rl_release_shijing, Publistissue.class, "实景");
 		// The back image finishes the activity.
 		a.findViewById(R.id.releaseimageView1).performClick();
 		assertTrue(a.isFinishing());
@@ -72,12 +76,12 @@
 	@Test
 	public void companyTypeChoosesTheEntries() {
 		// Missing, empty and unrecognised types all show all three entries. Only the two specific
-		// type strings narrow the list.
-		assertEquals("111", shown(open(null)));
-		assertEquals("111", shown(open("")));
-		assertEquals("111", shown(open("其他")));
-		assertEquals("010", shown(open("实景场地")));
-		assertEquals("101", shown(open("影棚/器材租赁租赁公司")));
+		// type strings narrow the list. Each row is companyType, expected shown() value.
+		String[][] cases = { { null, "111" }, { "", "111" }, { "其他", "111" }, { "实景场地", "010" },
+				{ "影棚/器材租赁租赁公司", "101" } };
+		for (String[] c : cases) {
+			assertEquals("companyType " + c[0], c[1], shown(open(c[0])));
+		}
 	}
 
 	@Test
